The teacher and admin tests only follow the happy path. Every delete test presses the positive button on the confirmation dialog, and the event editor test only checks that an empty title shows an error. Nothing shows that declining a delete leaves the assignment or event on the server. Nothing shows that it avoids restarting the screen. Nothing shows that a refused save stays on the editor.

Please cover these decline paths. Also pin down that an accepted delete sends exactly one delete request. That way a dialog or listener that acts regardless of the user's choice is caught.

The tests open the assignment and event list screens and press a row's delete button. They then call confirm, which clicks the positive button of the latest AlertDialog and idles the main looper. Afterwards they read the intent the screen started for itself, open it, and check that the deleted item is gone from what PortalServer returns. The event editor test presses save with an empty title, checks the "Enter title" error, then fills the title, saves again and follows the started events screen. The only guard against unwanted requests is the final count of POSTs to /app/event_update.php.

That leaves a clear gap. The delete flows exist because a confirmation dialog sits between the tap and the server call. No test ever takes the other branch of that dialog. Suppose the adapter fired the delete request as soon as the trash button was pressed. Or suppose it fired in a dismiss listener that runs for either button. The current tests would still pass, because they always confirm.

Take an example. A row's delete click could post the deletion and the restart before the dialog is even answered. Under the present tests, assignmentShowsItsDetailAndDeleteRemovesIt presses the button, confirms, and sees Maths gone, which is green. A test that cancels would see Maths gone on the next load and fail, which is what I want.

The same is true of the refused save in the editor. The event_update count proves no request went out with an empty title. It does not prove the editor stayed put. A save handler that sets the error and still starts ViewEvent would pass every assertion the editor test makes today. It would pass as long as started() then returned the later intent, which depends on how AppTest consumes started activities.

I want a cancel counterpart to confirm, so the decline path reads as plainly as the accept path. It presses DialogInterface.BUTTON_NEGATIVE on the same AlertDialog that getLatestDialog returns, through the same getButton call confirm uses. Then it idles the main looper. Idling matters even though nothing should happen: a wrongly posted deletion would only run on the looper, so without idling a broken adapter could slip past.

This relies on the confirmation dialog having a negative button. The dialog is described as a confirmation, so it very probably offers one. If it does not, getButton returns null and the test fails loudly rather than passing vacuously, which is acceptable. I keep cancel static and next to confirm, matching its style and comment.

To check that nothing was started, I don't want to go through started(). That helper lives in AppTest and probably fails or blocks when no activity was launched. Instead I ask the activity's shadow directly with shadowOf(screen).getNextStartedActivity() and assert it is null. shadowOf is already statically imported from Robolectric's Shadows. The only import I need is assertNull from JUnit's Assert, alongside the other assertions.

Peeking with getNextStartedActivity consumes an intent only if one exists. When it returns null, later calls to started() in the same test are unaffected. That is important in the event cancel test, where I then press a pencil and read the editor intent.

For requests, I reuse the PortalServer.requests stream the editor test already filters. I don't know for certain which HTTP method the delete calls use, so I filter with contains on the path ("/app/assignment_delete.php", "/app/event_delete.php") rather than a "POST " prefix. Loading the lists goes to other paths, so the filter only sees deletes. Requests appear to be reset between tests, since the editor test expects exactly one update. That makes a count of zero in a cancel test and exactly one after a confirm meaningful.

The new assignment test mirrors the setup of the existing one. It stores the URLs, puts "T1" under "id", and opens ViewAssignentsToDelete with the same extras. It then presses the first row's delete button and cancels. It asserts that the dialog is no longer showing, that nothing was started, and that no delete request was sent. Finally it opens a fresh ViewAssignentsToDelete and checks that both Maths and Science are still listed. I open a fresh screen rather than trusting the old list, because the server is the source of truth for whether a delete happened.

The new event test does the same on ViewEvent: delete on the second row (Science Fair), cancel, then the same three checks. It also presses the first row's pencil and expects the EditEventApp intent with id "21" and the update URL. This shows the screen is still live after a cancelled dialog, and that the next started activity is the editor, not a stray restart. A fresh load must still contain both Science Fair and Sports Day.

In the existing delete tests I add, after confirm, an assertion that exactly one request hit the delete path. A double-posted delete, for example from both a click listener and a dismiss listener, would now fail instead of quietly passing because the item ends up gone either way. In the editor test, right after the "Enter title" check, I assert that the editor started nothing. The later started() call then must return the intent from the successful save, which the test already checks by its deleteEventApp extra.

None of the existing checks are loosened. The exact row texts, the order of the circular files, the extras and the single update request all stay as they are. The additions only narrow what counts as passing. The helper's comment explains that idling surfaces anything a cancelled click wrongly posted, so the reason for idling on a no-op path is recorded.

One edge worth naming is the detail dialog in the assignment test. It also goes through ShadowDialog, so after opening it, getLatestDialog points at the detail dialog rather than the confirmation. My cancel test doesn't open the detail view, so the latest dialog is the confirmation. The existing test opens the detail first and the delete dialog second, so confirm still hits the right one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the test reads the started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the adapter's delete dialog. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so a deletion it wrongly started would show up.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,12 +86,35 @@
         // The list redraws another row while the confirmation is up.
         screen.list.getAdapter().getView(1, null, screen.list);
         confirm();
+        // Confirming sends exactly one delete request.
+        assertEquals(1, PortalServer.requests.stream().filter(request -> request.contains("/app/assignment_delete.php")).count());
         // After deleting, the screen starts itself again with the same school code.
         Intent reopened = started();
         assertEquals("JPS01", reopened.getStringExtra("SCHOOLCODE"));
         // Opening the restarted intent reloads the list from the server.
         String left = texts(rows(((ViewAssignentsToDelete) open(reopened)).list));
         assertFalse(left, left.contains("Maths"));
+        assertTrue(left, left.contains("Science"));
+    }
+
+    @Test
+    public void cancellingAnAssignmentDeleteKeepsIt() throws Exception {
+        storeUrls();
+        prefs().edit().putString("id", "T1").commit();
+        ViewAssignentsToDelete screen = open(ViewAssignentsToDelete.class, "SCHOOLNAME", "Sample Academy", "SCHOOLCODE", "JPS01",
+                "delete_assign_app", "https://portal.example/app/assignment_delete.php");
+        View[] rows = rows(screen.list);
+        rows[0].findViewById(R.id.but).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling neither restarts the screen nor sends a delete request.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, PortalServer.requests.stream().filter(request -> request.contains("/app/assignment_delete.php")).count());
+        // A fresh load from the server still lists the assignment.
+        ViewAssignentsToDelete again = open(ViewAssignentsToDelete.class, "SCHOOLNAME", "Sample Academy", "SCHOOLCODE", "JPS01",
+                "delete_assign_app", "https://portal.example/app/assignment_delete.php");
+        String left = texts(rows(again.list));
+        assertTrue(left, left.contains("Maths"));
         assertTrue(left, left.contains("Science"));
     }
 
@@ -111,6 +142,8 @@
         // Deletes the second row, Science Fair.
         rows[1].findViewById(R.id.delete).performClick();
         confirm();
+        // Confirming sends exactly one delete request.
+        assertEquals(1, PortalServer.requests.stream().filter(request -> request.contains("/app/event_delete.php")).count());
         // The restarted events screen reloads from the server without the deleted event.
         String left = texts(rows(((ViewEvent) open(started())).list));
         assertFalse(left, left.contains("Science Fair"));
@@ -123,6 +156,35 @@
         assertEquals(EditEventApp.class.getName(), edit.getComponent().getClassName());
         assertEquals("21", edit.getStringExtra("id"));
         assertEquals(EVENT_UPDATE, edit.getStringExtra("updateEventApp"));
+    }
+
+    @Test
+    public void cancellingAnEventDeleteKeepsItAndRestartsNothing() throws Exception {
+        storeUrls();
+        ViewEvent screen = open(ViewEvent.class, "SCHOOLCODE", "JPS01", "SCHOOLNAME", "Sample Academy",
+                "updateEventApp", EVENT_UPDATE, "deleteEventApp", EVENT_DELETE);
+        View[] rows = rows(screen.list);
+        // Starts deleting the second row, Science Fair, and then declines.
+        rows[1].findViewById(R.id.delete).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling neither restarts the screen nor sends a delete request.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, PortalServer.requests.stream().filter(request -> request.contains("/app/event_delete.php")).count());
+
+        // The screen still works after the cancelled dialog: the next started intent is the editor.
+        rows[0].findViewById(R.id.pencil).performClick();
+        Intent edit = started();
+        assertEquals(EditEventApp.class.getName(), edit.getComponent().getClassName());
+        assertEquals("21", edit.getStringExtra("id"));
+        assertEquals(EVENT_UPDATE, edit.getStringExtra("updateEventApp"));
+
+        // A fresh load from the server still lists both events.
+        ViewEvent again = open(ViewEvent.class, "SCHOOLCODE", "JPS01", "SCHOOLNAME", "Sample Academy",
+                "updateEventApp", EVENT_UPDATE, "deleteEventApp", EVENT_DELETE);
+        String left = texts(rows(again.list));
+        assertTrue(left, left.contains("Science Fair"));
+        assertTrue(left, left.contains("Sports Day"));
     }
 
     @Test
@@ -136,6 +198,8 @@
         // The title is left empty, so the save is refused with an error on that field.
         editor.findViewById(R.id.save).performClick();
         assertEquals("Enter title", title.getError().toString());
+        // The refused save stays on the editor and starts no screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         title.setText("Sports Week");
         editor.findViewById(R.id.save).performClick();
